Unity code that wants a member's achievement progress in points has only one route today. It must load the full achievement list, build a wrapper for every returned handle, and call getScore and isAchieved on each one across the bridge before adding the numbers up. That is slow and easy to get wrong. I want one call that loads a member's achievements and sends back the earned and total score together with the usual counts and paging. I also want a way to ask a single wrapped achievement how many points it currently contributes.

This class does two jobs. Instances wrap one HSPAchievement, looked up by handle, and expose its fields through getters that fall back when nothing resolved. The static methods start an SDK call and turn its callback into a named UnityMessage for the caller's handle. hspLoadAchievements forwards the achievement list as an object list, followed by achievedNum, unachievedNum, currentPage and maxPage. hspLoadAchievedInfo forwards only two counts, and hspReportAchievement forwards only the result.

The gap is that nothing here speaks in points. The SDK counts achievements, but a game that shows something like "120 of 300 points" needs scores. To get them now, the Unity side receives the object list, makes a new HspAchievement per handle, and calls getScore and isAchieved on each, which is two bridge crossings per achievement plus the construction. The arithmetic is trivial, yet it sits on the wrong side of the bridge, and every caller has to redo it and agree on what "earned" means.

The cleanest fix follows the shape the file already has: one more static method, a sibling of hspLoadAchievements. It calls HSPAchievement.loadAchievements the same way and uses the same HSPLoadAchievementsCB. In the callback it sums the scores in Java and sends a new message, onAchievementProgressLoad. I am deliberately not changing the existing onAchievementsLoad message. Its value order is spelled out in a comment because the reader on the other side depends on it, and appending two more ints would break that reader. A separate message name leaves every current consumer alone.

I considered reusing loadAchievedInfo, since it is already the "summary" call. It only hands back achievedNum and totalNum, with no per-achievement data, so no score can come out of it. The list load is the only source of scores this file has access to.

The new message carries six ints in a fixed order: earned score, total score, achievedNum, unachievedNum, currentPage, maxPage. I pass the SDK's achievedNum and unachievedNum through unchanged instead of recounting them from the list. The caller then gets the same counts it would get from hspLoadAchievements and does not need a second load. I also keep currentPage and maxPage. The score totals are computed only over the achievements this load returned, and if the SDK pages its results, the caller has to be able to see when the sum covers only part of the set. The new method's comment says so plainly, and an inline comment states the value order in the same style as the existing one in hspLoadAchievements.

Here is a concrete case. Say the load returns two achievements: "first-win" with score 10, achieved, and a second one with score 20, not achieved. Today the caller receives an object list of two handles and the counts. It then has to construct two wrappers and make four getter calls to arrive at 10 earned out of 30. With the new call the message carries 10, 30, then the SDK's achievedNum and unachievedNum, and currentPage and maxPage, all in one message and with no wrappers.

The definition of "earned" has to live in one place. I add a private static helper that returns an achievement's score when isAchieved is true and 0 otherwise, and also 0 for a null reference. Both the progress sum and a new instance getter use it, so the per-achievement number and the aggregate can never disagree.

The instance getter, getEarnedScore, follows getScore exactly. It starts at -1 and only delegates when achievement is non-null. The -1 fallback matters: a wrapper whose handle did not resolve must stay distinguishable from a real achievement that is simply not achieved yet, which returns 0. The class header already says every getter returns null, -1 or false when nothing is wrapped, and getEarnedScore fits under "-1". I extend the comment on getScore so it notes that getEarnedScore shares the same fallback.

For the list sums I add two private static helpers. sumScores adds getScore over every entry, and sumEarnedScores adds the shared earned-score helper over every entry. Both treat a null list as empty. That is the important edge case: when the load fails, the SDK probably delivers a null or empty list alongside a failing HSPResult. The callback must not throw in that situation, because then sendMessage would never run and the Unity side would wait forever. With the guard, a failed load sends 0 and 0 for the scores plus whatever counts the SDK supplied, and the HSPResult still goes along so the caller can tell failure from an empty set. Null entries inside the list are skipped by sumScores and count as 0 through the earned-score helper.

I am not clamping negative scores or guarding against overflow. The file never does anything like that with getScore, and achievement scores are small by nature. Inventing a policy here would make the two getters disagree about what a score is.

Apart from the new static entry point, the instance getter and the private helpers, nothing about the class changes. The existing three statics, their message names and their value orders stay exactly as they are. The constructor still resolves the handle once. The static methods still share no state, because the helpers are pure functions of their arguments. The header comment says "three static calls", which becomes false, so I update it to four and mention that one of them reduces the loaded list to score totals.

No new imports are needed. List and HSPResult are already imported, and the new code calls only getScore, isAchieved, loadAchievements, addIntValue and sendMessage, exactly the way the file already does.

A test should pin down several things. For a wrapper around an achieved achievement worth 10, getEarnedScore returns 10. For an unachieved one it returns 0, while getScore still returns the full score. For a handle that does not resolve it returns -1. For the static call, after hspLoadAchievementProgress for a member, the message named onAchievementProgressLoad should carry earned and total scores equal to the sums over what the list load returns. It should also carry achievedNum, unachievedNum, currentPage and maxPage identical to those from onAchievementsLoad for the same member, and the result for the handle that was passed in. A failing load should still produce the message, with zero scores rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an achievement object looked up by an integer handle and exposes its fields through
- * null-guarded getters. It also offers three static calls that start achievement loads or reports
- * and forward each callback's outcome as a named UnityMessage. An instance keeps the object it
+ * null-guarded getters. It also offers four static calls that start achievement loads or reports
+ * and forward each callback's outcome as a named UnityMessage; one of them reduces the loaded list
+ * to score totals so the caller need not wrap every achievement. An instance keeps the object it
  * looked up for its whole life. When the handle does not resolve to an HSPAchievement, every
  * getter returns its fallback (null, -1 or false) instead of throwing. The static methods share no
  * state: each captures the caller's handle and passes it, with the HSPResult, to sendMessage when
@@ -75,7 +76,7 @@
 
 	/**
 	 * Falls back to -1 when nothing is wrapped, unlike the string getters, which fall back to
-	 * null.
+	 * null. getEarnedScore uses the same fallback.
 	 */
 	public int getScore()
 	{
@@ -84,6 +85,39 @@
 		if(achievement != null)
 		{
 			ret = achievement.getScore();
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * The points this achievement currently contributes: its score once achieved, 0 while it is
+	 * still open. Falls back to -1 when nothing is wrapped, so an unresolved handle stays
+	 * distinguishable from an unachieved achievement.
+	 */
+	public int getEarnedScore()
+	{
+		int ret = -1;
+		
+		if(achievement != null)
+		{
+			ret = earnedScore(achievement);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Shared by getEarnedScore and the progress load so both count points the same way. A null
+	 * achievement contributes nothing.
+	 */
+	private static int earnedScore(HSPAchievement item)
+	{
+		int ret = 0;
+		
+		if(item != null && item.isAchieved())
+		{
+			ret = item.getScore();
 		}
 		
 		return ret;
@@ -147,6 +181,34 @@
 		});
 	}
 	
+	/**
+	 * Loads the member's achievements like hspLoadAchievements, but sends back score totals
+	 * instead of the list. The totals cover only the achievements this load returned;
+	 * currentPage and maxPage travel along so the caller can tell whether that was everything.
+	 */
+	public static void hspLoadAchievementProgress(int gameNo, long memberNo, final int handle)
+	{
+		HSPAchievement.loadAchievements(gameNo, memberNo, new HSPAchievement.HSPLoadAchievementsCB(){
+
+			@Override
+			public void onAchievementsLoad(List<HSPAchievement> achievements, int achievedNum, int unachievedNum, int currentPage, int maxPage, HSPResult result) {
+				
+				UnityMessage msg = new UnityMessage("onAchievementProgressLoad");
+				
+				// Earned score and total score go first, then the four counts in the same order as
+				// onAchievementsLoad, so whatever reads onAchievementProgressLoad must take them so.
+				msg.addIntValue(sumEarnedScores(achievements));
+				msg.addIntValue(sumScores(achievements));
+				msg.addIntValue(achievedNum);
+				msg.addIntValue(unachievedNum);
+				msg.addIntValue(currentPage);
+				msg.addIntValue(maxPage);
+				
+				msg.sendMessage(handle, result);
+			}
+		});
+	}
+	
 	public static void hspLoadAchievedInfo(int gameNo, long memberNo, final int handle)
 	{
 		HSPAchievement.loadAchievedInfo(gameNo, memberNo, new HSPAchievement.HSPLoadAchievedInfoCB(){
@@ -177,4 +239,45 @@
 				msg.sendMessage(handle, result);
 			}});
 	}
+	
+	/**
+	 * Adds up the score of every achievement in the list, achieved or not. A null list, as a
+	 * failed load may deliver, counts as empty, and null entries are skipped.
+	 */
+	private static int sumScores(List<HSPAchievement> achievements)
+	{
+		int total = 0;
+		
+		if(achievements != null)
+		{
+			for(HSPAchievement item : achievements)
+			{
+				if(item != null)
+				{
+					total += item.getScore();
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Adds up only the points already earned, using the same rule as getEarnedScore. A null
+	 * list counts as empty.
+	 */
+	private static int sumEarnedScores(List<HSPAchievement> achievements)
+	{
+		int total = 0;
+		
+		if(achievements != null)
+		{
+			for(HSPAchievement item : achievements)
+			{
+				total += earnedScore(item);
+			}
+		}
+		
+		return total;
+	}
 }
